The game-flow tests leave several behaviours unchecked. The last-five-scores window of the performance chart is only checked on a screen opened directly, never as it grows game by game through replay. Nothing shows that a credit earned for one game leaves another locked game locked. Recreating the performance screen is checked for spent credits on a locked game, but not for a second recorded score or play on an ordinary one. The credit setup and the direct opening of the performance screen are also copied from test to test. Cover these cases and share that setup.

The tests drive the app from a guest Home to a game's page, then the engine, then the game-over and performance screens. What they pin down is good but uneven. The chart rules are stated in two places. The first test shows that one recorded score plots as [0, 640] and two plot as [640, 720]. The direct-start test shows that six stored scores, 100 to 600, plot as the last five, 200 to 600. No test follows the chart as it grows through replay. The window itself, the step from a leading 0 to none, and the point where the oldest score drops out are each only covered at isolated points. A fault that counted the window from a different place in the replay path, or kept the leading 0 for longer than one game, would pass every current check.

The second gap is in the credits. Credits are stored as JSON that maps a game id to a count, under a key for each user. The locked-game test only ever grants credits to game 13, the game it then opens. Nothing shows that credits are per game. If a credit for game 11 unlocked game 13, for example because the lookup fell back to any positive count in the map, no check would catch it.

The third gap is recreation. The last test checks that recreating the performance screen of a locked game does not spend a second credit. The same risk applies to an ordinary game: if the performance screen recorded the score or counted the play on each creation, a rotation would add a second 640 to the chart and a second play to the count. The credit test says nothing about that.

The setup is also repeated. The credit key line, "REWARDVIDEO_CREDITS_" plus the user id or "guest", appears in two tests, each followed by a call to refreshRewardedVideos. The direct-start test builds its GamePerformanceActivity intent inline with GAMEID and SECTIONID. The new cases need both pieces again. A third and fourth copy of the key format is how tests drift apart, so I move both into private static helpers next to gameOver and chartScores.

The credit helper, grantCredits, takes the JSON, reads the user id from GameDataManager, writes the preference under the same key expression as today, and then refreshes the listener. The two existing credit setups call it with "{\"13\":1}" and "{\"13\":2}". Both tests still declare their own user variable, because they later read counts through new VideoCountDataManager(user). The comments that explain the key format and why the refresh is needed move onto the helper, so they stay true. The performance helper, openPerformance, builds the intent against the application from RuntimeEnvironment, sets GAMEID to the given id and SECTIONID to 1, and returns what AppDriver.start returns. It returns Activity, which is what chartScores takes, so no cast is needed.

I could have put the key format in a constant and kept the refresh call inline. But every place that writes credits here also refreshes, and the locked-game test says explicitly that the list only sees a credit after the refresh. Keeping the two steps together means a new test cannot forget the second one.

For the chart through replay, I open game 11 from Home and loop over 100, 200, 300, 400, 500 and 600. Each round ends the game through gameOver, checks the chart, taps replay, and takes the next engine, confirming its GAMEID is 11. From the existing rules the expected charts are: [0, 100] after the first game, [100, 200] after the second, then [100, 200, 300], [100, 200, 300, 400] and [100, 200, 300, 400, 500]. After the sixth game it is [200, 300, 400, 500, 600]. That last list is the same one the direct-start test expects from six stored scores. To tie the two paths together, the test finally opens the performance screen directly for game 11 and expects that same list.

One risk in that loop is the prompt chain. Plays accumulate, and a rating or subscription dialog could appear on some round. The existing prompt test taps home on a performance screen after a rating dialog has shown, so a dialog does not block the tap under Robolectric. The loop never asserts anything about dialogs, so it stays valid whichever prompt the chain picks.

For per-game credits, a new test grants "{\"11\":1}" and taps row 0, item 2, which is game 13. As in the locked-game test, it expects no started activity and a showing dialog titled data_reward_title. It then checks the counts with VideoCountDataManager: game 11 still holds 1, because nothing was played, and game 13 holds 0. As a control, it grants "{\"13\":1}" and taps again, expecting the game's page with GAMEID 13. Without that control, the first half would pass even if credits never unlocked anything.

For recreation of an ordinary game, a new test plays game 11 once to 640 and checks the chart is [0, 640] and plays consumed is 1. The prompt test establishes that the first game counts one play. The test then recreates the performance screen through AppDriver.controller, as the credit test does. Afterwards plays consumed must still be 1, and a directly opened performance screen for game 11 must still plot [0, 640]. If recreation recorded the score again, the chart would read [640, 640]. I read the chart from a fresh screen rather than the recreated one because the test already has a way to open one, and it avoids reaching into the controller for its new activity.

The direct-start test also gains a check it was missing. It already shows that game 12 with no scores plots an empty chart. After that, it records one score of 250 for game 12 through updateGameScore and expects [0, 250]. This confirms that the leading 0 for a single score also applies when the screen is opened directly, not just after a game over. Its existing checks stay as they are and only go through openPerformance now.

None of the existing assertions is loosened or removed. The two credit setups write the same JSON under the same key as before, and the direct-start test sends the same extras. The class comment says preferences are written directly, and that stays true. I extend it to say that credits are granted through one shared step that also refreshes the list, and that the performance screen is sometimes opened directly.

The new cases rely on the fresh process from setUp just like the old ones. Each chart list and count above assumes nothing is carried over between tests, so I note that in the setUp comment only as far as it already says. It already says the checks count plays, credits and chart points from zero.

@@ -5,7 +5,9 @@
  * process and a guest Home from AuthSteps, then walks the screens by tapping views and taking the
  * next started screen with AppDriver.follow. The gameOver helper ends a game through the engine
  * and expects two screens in order, GameOverActivity then GamePerformanceActivity. Preferences
- * such as plays consumed and credit JSON are written directly to set up each case.
+ * such as plays consumed and credit JSON are written directly to set up each case; credits always
+ * go through grantCredits, which also refreshes the game list, and openPerformance starts the
+ * performance screen directly when a test needs to read a game's chart outside the play flow.
  */
 package com.briberex.kettlemind.games;
 
@@ -79,6 +81,25 @@
         return AppDriver.chartValues((LineChart) performance.findViewById(R.id.graph));
     }
 
+    /**
+     * Credits are JSON mapping a game id to a count, stored under a key for each user, with
+     * "guest" used when the user id is null. The game list sees new credits only after the
+     * refresh, which is why both steps are kept together here.
+     */
+    private static void grantCredits(String json) {
+        String user = GameDataManager.getInstance().getUserID();
+        AppPreferences.getInstance().setRewardVideoCount(json, "REWARDVIDEO_CREDITS_" + (user == null ? "guest" : user));
+        RewardVideoGlobalListner.getInstance().refreshRewardedVideos();
+    }
+
+    /** Starts the performance screen for a game in section 1 directly, without playing it. */
+    private static Activity openPerformance(int gameId) {
+        Intent shown = new Intent(RuntimeEnvironment.getApplication(), GamePerformanceActivity.class);
+        shown.putExtra("GAMEID", gameId);
+        shown.putExtra("SECTIONID", 1);
+        return AppDriver.start(shown);
+    }
+
     @Test
     public void playingAGameRecordsTheScoreAndShowsItOnTheChart() {
         // Row 0, item 0 is the first game; its engine launch reports game 11 in section 1 to
@@ -147,12 +168,9 @@
 
         // A credit earned for the game (as a watched video adds it), then the list refreshes.
         String user = GameDataManager.getInstance().getUserID();
-        // Credits are JSON mapping a game id to a count, stored under a key for each user, with
-        // "guest" used when the user id is null; here game 13 gets one credit.
-        AppPreferences.getInstance().setRewardVideoCount("{\"13\":1}", "REWARDVIDEO_CREDITS_" + (user == null ? "guest" : user));
-        // The list sees the new credit only after this refresh, which is why the second tap opens
-        // the game's page.
-        RewardVideoGlobalListner.getInstance().refreshRewardedVideos();
+        // Game 13 gets one credit; after the refresh in grantCredits the second tap opens the
+        // game's page.
+        grantCredits("{\"13\":1}");
         AppDriver.tapGame(home, 0, 2);
         Activity gameHome = AppDriver.follow();
         assertEquals(13, gameHome.getIntent().getIntExtra("GAMEID", 0));
@@ -176,6 +194,31 @@
         AppDriver.tap(gameHome, R.id.button_play);
         assertNull(AppDriver.nextStarted());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aCreditForAnotherGameLeavesTheLockedGameLocked() {
+        HomeActivity home = AuthSteps.homeAsGuest();
+        String user = GameDataManager.getInstance().getUserID();
+        // A credit for game 11 only: game 13 must still be locked, so no activity starts and the
+        // reward dialog shows.
+        grantCredits("{\"11\":1}");
+        AppDriver.tapGame(home, 0, 2);
+        assertNull(AppDriver.nextStarted());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(home.getString(R.string.data_reward_title),
+                ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        dialog.dismiss();
+        // Nothing was played, so game 11 keeps its credit and game 13 has none.
+        assertEquals(1, new VideoCountDataManager(user).getCountForGame("11"));
+        assertEquals(0, new VideoCountDataManager(user).getCountForGame("13"));
+
+        // Control: a credit for game 13 itself does open its page.
+        grantCredits("{\"13\":1}");
+        AppDriver.tapGame(home, 0, 2);
+        Activity gameHome = AppDriver.follow();
+        assertEquals(13, gameHome.getIntent().getIntExtra("GAMEID", 0));
     }
 
     @Test
@@ -239,13 +282,12 @@
             GameDataManager.getInstance().updateGameScore(app, 11, score);
         }
 
-        Intent shown = new Intent(app, GamePerformanceActivity.class);
-        shown.putExtra("GAMEID", 11);
-        shown.putExtra("SECTIONID", 1);
-        assertEquals(Arrays.asList(200, 300, 400, 500, 600), chartScores(AppDriver.start(shown)));
+        assertEquals(Arrays.asList(200, 300, 400, 500, 600), chartScores(openPerformance(11)));
         // Game 12 has no scores, so its chart is empty, with no leading 0.
-        shown.putExtra("GAMEID", 12);
-        assertTrue(chartScores(AppDriver.start(shown)).isEmpty());
+        assertTrue(chartScores(openPerformance(12)).isEmpty());
+        // One score for game 12 gets the leading 0 here too, as it does after a game over.
+        GameDataManager.getInstance().updateGameScore(app, 12, 250);
+        assertEquals(Arrays.asList(0, 250), chartScores(openPerformance(12)));
     }
 
     @Test
@@ -253,8 +295,7 @@
         HomeActivity home = AuthSteps.homeAsGuest();
         String user = GameDataManager.getInstance().getUserID();
         // Two credits for game 13, so one play leaves one behind to watch.
-        AppPreferences.getInstance().setRewardVideoCount("{\"13\":2}", "REWARDVIDEO_CREDITS_" + (user == null ? "guest" : user));
-        RewardVideoGlobalListner.getInstance().refreshRewardedVideos();
+        grantCredits("{\"13\":2}");
         AppDriver.tapGame(home, 0, 2);
         AppDriver.tap(AppDriver.follow(), R.id.button_play);
         GamePerformanceActivity performance = gameOver((Cocos2DAppActivity) AppDriver.follow(), 300, 13, 1);
@@ -265,5 +306,50 @@
         AppDriver.controller(performance).recreate();
         assertEquals(1, new VideoCountDataManager(user).getCountForGame("13"));
     }
+
+    @Test
+    public void recreatingThePerformanceScreenRecordsNoSecondScore() {
+        HomeActivity home = AuthSteps.homeAsGuest();
+        AppDriver.tapGame(home, 0, 0);
+        AppDriver.tap(AppDriver.follow(), R.id.button_play);
+        GamePerformanceActivity performance = gameOver((Cocos2DAppActivity) AppDriver.follow(), 640, 11, 1);
+        assertEquals(Arrays.asList(0, 640), chartScores(performance));
+        assertEquals(1, AppPreferences.getInstance().getPlaysConsumed());
+
+        // Recreating the screen, as happens on rotation, must neither count the play again nor
+        // store 640 a second time, which would plot [640, 640].
+        AppDriver.controller(performance).recreate();
+        assertEquals(1, AppPreferences.getInstance().getPlaysConsumed());
+        assertEquals(Arrays.asList(0, 640), chartScores(openPerformance(11)));
+    }
+
+    @Test
+    public void replayingKeepsTheChartToTheLastFiveGames() {
+        HomeActivity home = AuthSteps.homeAsGuest();
+        AppDriver.tapGame(home, 0, 0);
+        AppDriver.tap(AppDriver.follow(), R.id.button_play);
+        Cocos2DAppActivity engine = (Cocos2DAppActivity) AppDriver.follow();
+
+        // The chart after each game: a leading 0 for the first only, then growing up to five
+        // scores, after which the oldest drops out.
+        int[] scores = {100, 200, 300, 400, 500, 600};
+        List<List<Integer>> expected = Arrays.asList(
+                Arrays.asList(0, 100),
+                Arrays.asList(100, 200),
+                Arrays.asList(100, 200, 300),
+                Arrays.asList(100, 200, 300, 400),
+                Arrays.asList(100, 200, 300, 400, 500),
+                Arrays.asList(200, 300, 400, 500, 600));
+        for (int i = 0; i < scores.length; i++) {
+            GamePerformanceActivity performance = gameOver(engine, scores[i], 11, 1);
+            assertEquals(expected.get(i), chartScores(performance));
+            AppDriver.tap(performance, R.id.button_replay);
+            engine = (Cocos2DAppActivity) AppDriver.follow();
+            assertEquals(11, engine.getIntent().getIntExtra("GAMEID", 0));
+        }
+
+        // Opened directly, the screen shows the same last five scores the play flow recorded.
+        assertEquals(expected.get(scores.length - 1), chartScores(openPerformance(11)));
+    }
 }
 
